Previously answered satisfaction questions appear in Indonesian only when the first system language is exactly Indonesian (Indonesia). Someone whose phone uses Indonesian with another region, or who ranks Javanese first and Indonesian second, gets English instead. The question should follow the user's own language order: whichever of Indonesian or English comes first, in any regional variant, with English kept when neither is listed.

At the top of bind, the code takes one locale: entry 0 of the system list from API 24 on, or Locale.getDefault() before that. It turns that locale into a full language tag and sets it beside the literal id-ID. The comment there says outright that a bare id tag ends up in English. So two things are lost: every Indonesian variant other than the exact id-ID tag, and everything the user ranks below first place. The question texts exist in only two languages, so a first entry that is neither of them says nothing useful, while the second entry often does.

Take a list of jv-ID followed by id-ID. Today appLanguage becomes jv-ID, which does not equal id-ID, so the question is in English although the user has named Indonesian and never English. With the new lookup, jv is skipped, id matches, and appLanguage is id, equal to the new value. A single id-SG entry goes the same way: today the tag differs from id-ID and gives English, afterwards its language part is id and gives Indonesian. A list starting with en-US still gives English even if id-ID follows, because en is met first.

I could simply relax the comparison to a prefix check on the first locale, but that only helps the regional variants and leaves the Javanese-first user with English. Walking the list covers both. I compare the language part of toLanguageTag() rather than getLanguage(), because Java's Locale may report Indonesian under its old code in, whereas the tag uses id. Cutting at the first hyphen also ignores regions and extensions, so id-ID-u-nu-latn counts as Indonesian as well. I keep appLanguage and value as the pair of strings bind works with and only change what they hold, so the code that picks the question text should need no change.

Before API 24 there is no list to walk, so the JVM default remains the only source; there the gain is limited to regional variants. If the list holds neither language, or is empty, the lookup returns en, which keeps English as the fallback. Something like fr-FR alone therefore reads as it does now, but fr-FR followed by id-ID switches to Indonesian, which is intended. The class comment describes the exact id-ID rule, so it has to be reworded too. DetailListAdapter builds the holder from a binding and calls bind with the model; both signatures stay, so it is unaffected.

A test should pin the order as well as the match: id-ID alone, id-SG alone, jv-ID then id-ID, en-US then id-ID, id-ID then en-US, and fr-FR alone, checking which of the two question texts is shown. One run below API 24 with an Indonesian default in another region should cover the older path. The system list is read straight from Resources.getSystem(), so such tests probably need an environment where the device locales can be set.

@@ -2,13 +2,15 @@
  * Shows a previously answered satisfaction question without letting the user change it. bind maps
  * the question's ProviderType to a number and picks one of three layouts: disabled free-text
  * feedback, a rating bar used as an indicator with its question label, or plain question text.
- * Question text is taken in Indonesian when the system locale tag equals id-ID and in English
- * otherwise. No listeners are attached, and the model is only read.
+ * Question text is taken in Indonesian or English, whichever the system's language list names
+ * first in any regional variant, and in English when it names neither. No listeners are attached,
+ * and the model is only read.
  */
 package adapters;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -32,18 +34,34 @@
         this.binding = _binding;
     }
 
+    // Reads the system configuration, not the app's resources: from API 24 on it takes the first
+    // locale in the list that the questions are written in, and before that the JVM default.
+    private static String resolveQuestionLanguage() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = languageOf(locales.get(i));
+                if (language.equals("id") || language.equals("en")) {
+                    return language;
+                }
+            }
+            return "en";
+        }
+        return languageOf(Locale.getDefault());
+    }
+
+    // Taken from the tag because Locale.getLanguage() may give the old code "in" for Indonesian.
+    private static String languageOf(Locale locale) {
+        return locale.toLanguageTag().split("-")[0];
+    }
+
     public final void bind(ClaimProposalSatisfaction _modelClaimProposalSatisfaction) {
         Preconditions.checkParamNotNull(_modelClaimProposalSatisfaction, "modelClaimProposalSatisfaction");
         h_2 binding = this.binding;
-        // Reads the system configuration, not the app's resources: from API 24 on it takes the
-        // first locale in the list, and before that the JVM default.
-        Locale localeAppInfo = Build.VERSION.SDK_INT >= 24
-            ? Resources.getSystem().getConfiguration().getLocales().get(0)
-            : Locale.getDefault();
-        // Compared as a whole tag, so only language id with region ID picks Indonesian; a bare id
-        // tag or en-US takes English.
-        String appLanguage = localeAppInfo.toLanguageTag();
-        String value = "id-ID";
+        // Only the language part is compared, so id with any region picks Indonesian; every other
+        // language takes English.
+        String appLanguage = resolveQuestionLanguage();
+        String value = "id";
         QuestionModel questionModel = _modelClaimProposalSatisfaction.getModelClaimProposalSatisfactionQuestion();
         ProviderType providerType = null;
         // With no question, providerType stays null and maps to -1, which gives the plain-text
